The password prompt cannot be dismissed. It has only an OK button, and the window's close button is set to do nothing. A user who opened it by mistake, or who does not know the password, has to press OK with some entry, get the wrong-password beep and be refused. They should be able to back out with a Cancel button, the close button or the Escape key. Backing out should count as "no access", as it does today, but without the error beep. Callers should also be able to tell a cancel apart from a wrong password.

Today the dialog builds three components in `initComponents`: a label, the `Password` field and `OKButton`. It sets `DO_NOTHING_ON_CLOSE`, so the title-bar close button has no effect. `OKButtonActionPerformed` is the only path that hides the dialog. It hides it, hashes the entered text, compares the result with `md5hash` and sets `success`. After that, `passwordOK()` returns `success` and beeps whenever it is false.

So in practice a modal prompt has exactly one exit, and that exit always runs a password check. Suppose someone opens the pipeline UI, sees the prompt and just wants to leave. Clicking the window's close button does nothing. Pressing Escape does nothing, because no key binding is registered. The only way out is OK, and with an empty or guessed entry the digest does not match, `success` ends up false and the caller's `passwordOK()` call beeps. The caller then treats it as a refusal. The outcome is right, but the user gets an error signal for something that was not an error.

I do not want to touch how the password is verified. The hashing and the byte comparison stay exactly as they are, and so does the meaning of `success`. The missing piece is a second, explicit way out that skips verification and leaves `success` false.

I add a `cancelled` flag next to `success`, with package visibility like `success`. A private `cancelDialog()` sets `cancelled` to true, forces `success` to false and hides the dialog with `hide()`, the same call the OK handler uses. Three triggers route into that one method, so they cannot drift apart:
- a new `CancelButton`, whose listener goes through a `CancelButtonActionPerformed` handler shaped like the existing OK handler;
- a `WindowAdapter` whose `windowClosing` handles the title-bar close;
- an Escape key binding on the root pane, registered with `WHEN_IN_FOCUSED_WINDOW` so it works while the password field has focus.

I considered switching the close operation to `HIDE_ON_CLOSE` instead of adding a listener. That would hide the window but leave `cancelled` false, so the caller could not tell the dialog was dismissed. Keeping `DO_NOTHING_ON_CLOSE` and handling `windowClosing` myself keeps all three exits in one place.

For `passwordOK()`, the beep condition changes from `!success` to `!success && !cancelled`. The return value is still `success`, so a cancelled dialog still reads as "password not OK". The existing caller, which checks `if (!theDialog.passwordOK())`, keeps refusing access in that case. The only difference it notices is that no beep sounds after a cancel. A wrong password still beeps exactly as before. A new public `wasCancelled()` returns the flag, so a caller that wants to treat a cancel differently from a failed attempt, for example by staying quiet instead of reporting an error, can ask for it.

One edge case is reuse. If a caller shows the same dialog again after a cancel, `cancelled` would still be true, and a later wrong password would stay silent and report itself as cancelled. To avoid that, the OK handler resets `cancelled` to false right after its opening comment, before `hide()`, and the rest of that handler stays untouched. The reverse direction is already covered, because `cancelDialog()` sets `success` to false explicitly. An earlier successful OK therefore cannot leak through a later cancel.

For layout, the dialog uses a single-row `GridBagLayout` with the label at `gridx` 0, the field at 1 and OK at 2. The Cancel button goes at `gridx` 3 with its own `gridBagConstraints4`. It copies OK's anchor `LINE_END` and insets (16, 0, 20, 20), so the two buttons line up and sit 20 pixels apart. `pack()` stays the last call in `initComponents`, after the new component, so the dialog sizes to include it. The default button is still `OKButton`, set in the constructor, so Enter still submits.

The new field `CancelButton` is declared beside `OKButton` in the variables section, using the fully qualified `javax.swing.JButton` style of the surrounding declarations, and is created next to the other components at the top of `initComponents`. New imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `KeyStroke` and `JComponent` from `javax.swing`. Everything used is standard AWT/Swing that the file already builds on.

Comments need small corrections. The constructor's javadoc says the dialog has "a password field and an OK button", which would become false, so it now mentions the Cancel button as well. The `passwordOK()` javadoc gains a sentence saying that a cancelled dialog returns false without a beep.

Two examples. First, the user presses Escape with an empty field. Under the present lines nothing happens, and the dialog stays up until OK is pressed. OK then runs the comparison, `success` comes out false and `passwordOK()` beeps and returns false. Under the new lines, Escape calls `cancelDialog()`: `cancelled` becomes true, `success` is false, the dialog hides, and `passwordOK()` returns false silently while `wasCancelled()` returns true. Second, the user types the correct password and presses Enter. Both before and after, the default button fires the OK handler, `success` becomes true and `passwordOK()` returns true without a beep. The only new step on that path is that `cancelled` is set to false first.

A test should pin down several things:
- Clicking Cancel, sending a window-closing event and pressing Escape each leave `passwordOK()` false and `wasCancelled()` true.
- A correct password after a previous cancel yields `passwordOK()` true and `wasCancelled()` false.
- A wrong password yields `passwordOK()` false and `wasCancelled()` false.

The beep is hard to assert directly, but the flag combination covers the logic that gates it.

@@ -8,12 +8,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.security.MessageDigest;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * This dialog prompts for a password and tests the entered password:
@@ -26,7 +31,11 @@
 
 	boolean success = false;
 
-	/** Constructs a PasswordDialog with a password field and an OK button.
+	/** true if the dialog was dismissed without checking a password. */
+	boolean cancelled = false;
+
+	/** Constructs a PasswordDialog with a password field, an OK and a Cancel button.
+	 *  Closing the window or pressing Escape acts like Cancel.
 	 *  The entered password is checked against the given MD5 digest.
 	 */
 	public PasswordDialog(Frame parent, boolean modal, byte[] md5hash) {
@@ -44,8 +53,14 @@
 		PasswordLabel = new javax.swing.JLabel();
 		Password = new javax.swing.JPasswordField();
 		OKButton = new javax.swing.JButton();
+		CancelButton = new javax.swing.JButton();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				cancelDialog();
+			}
+		});
 		setTitle("Enter Password");
 		setModal(true);
 		setResizable(false);
@@ -86,6 +101,26 @@
 		gridBagConstraints3.insets = new java.awt.Insets(16, 0, 20, 20);
 		getContentPane().add(OKButton, gridBagConstraints3);
 
+		CancelButton.setText("Cancel");
+		CancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				CancelButtonActionPerformed(evt);
+			}
+		});
+
+		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+		gridBagConstraints4.gridx = 3;
+		gridBagConstraints4.gridy = 0;
+		gridBagConstraints4.anchor = GridBagConstraints.LINE_END;
+		gridBagConstraints4.insets = new java.awt.Insets(16, 0, 20, 20);
+		getContentPane().add(CancelButton, gridBagConstraints4);
+
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				cancelDialog();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		pack();
 	}//GEN-END:initComponents
 
@@ -95,6 +130,7 @@
 
 	private void OKButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_OKButtonActionPerformed
 // check if password is correct
+		cancelled = false;
 		hide();
 		try {
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -113,17 +149,34 @@
 		}
 	}//GEN-LAST:event_OKButtonActionPerformed
 
+	private void CancelButtonActionPerformed(ActionEvent evt) {
+		cancelDialog();
+	}
+
+	/** Dismisses the dialog without checking a password. */
+	private void cancelDialog() {
+		cancelled = true;
+		success = false;
+		hide();
+	}
+
 
 	// ------------------------
 	// -- ACCCESSING METHODS --
 	// ------------------------
 
 
-	/** returns true if the correct password was entered.  */
+	/** returns true if the correct password was entered.
+	 *  If the dialog was cancelled, false is returned without a beep. */
 	public final boolean passwordOK() {
-		if (!success)
+		if (!success && !cancelled)
 			Toolkit.getDefaultToolkit().beep();
 		return success;
+	}
+
+	/** returns true if the dialog was dismissed via Cancel, Escape or the close button. */
+	public final boolean wasCancelled() {
+		return cancelled;
 	}
 
 	// ------------------------
@@ -132,6 +185,7 @@
 
 	//GEN-BEGIN:variables
 	// Variables declaration - do not modify
+	private javax.swing.JButton CancelButton;
 	private javax.swing.JButton OKButton;
 	private javax.swing.JPasswordField Password;
 	private javax.swing.JLabel PasswordLabel;
